Callers switch modes on one HandlerManager by calling init again: first with the SCHULUNG keys, then with the NORMAL keys. Each init opens a fresh status store and simply drops the one it replaces, which is never closed. There is also no way to release a manager's status store when the caller is done with it.

Repeated init should cleanly switch to the new keys, closing the previous status store first. Callers also need a way to shut a manager down so that it holds no open status store until it is initialised again.

The shared corrupt-names store must stay untouched, because other instances keep using it.

The manager keeps two pieces of per-instance state. One is the StorageKeys passed to init. The other is statusStore, opened through openStoreNamed with settings.getStatusKey(). init just assigns both fields. reset is the only place that closes the status store, and it does so inside a try that swallows every Throwable, including the NullPointerException it gets when statusStore is still null. It then reopens the store from settings, or leaves statusStore null if there are no settings.

The gap shows up when init runs more than once. The program does exactly that: it initialises with the SCHULUNG keys, deletes the status handler, then initialises again with the NORMAL keys. The second init overwrites statusStore without closing the first handle. What that first handle holds is probably a CorruptRsHandler wrapping a BackupHandlerDecorator, and it is just abandoned. Nothing in the class can release the status store except reset, and reset immediately opens a new one.

I want repeated init to be a supported way of switching keys. It should close the previous status store before opening the one for the new keys. I also want a close method that releases the status store and forgets the keys, so the manager goes back to the state it had before its first init. Both need the same operation, and reset already has a version of it. So I am pulling that operation into one private helper, closeStatusStore. The helper takes the current handle, sets the field to null, skips a missing handle, and swallows close failures exactly as reset does today.

Reusing the helper in reset does not change what reset does. Today, a close that throws leaves statusStore pointing at the old handle, and the very next statement assigns either a fresh store or null. With the helper, the field is nulled first and then assigned the same way. Before init, today's code throws a NullPointerException inside the try and swallows it. The helper skips the close because the handle is null. Both paths end with statusStore null, because settings is null. The comment in reset describes that NullPointerException, so it has to be reworded. The second comment should also mention that the same null outcome follows a close.

One alternative is to remember the previous status key in init and keep the handle when the new keys name the same store. I am not taking that route. The caller deletes the status handler between the two init calls, and keeping a handle on a store that was just deleted is riskier than reopening. Always closing and reopening is simple and predictable, and it matches what reset already does.

The shared corrupt-names store stays out of this. It is static and is handed to every CorruptRsHandler built by openStoreNamed, for all instances and for openSharedStore. Closing it from one manager's close would break every other handler still using it. The javadoc on close should say so, and the header comment gains a sentence about re-init and close. The statusStore field gets a short comment saying when it is null, since that now happens in one more situation.

In init, the previous store is closed before this.settings is reassigned and before the new store is opened. If opening the new store throws, the manager ends up with no status store rather than a stale one. getStatusHandler then fails its assertion instead of silently returning a handle for the old mode. close traces a message in the same style as reset, which is consistent with the existing trace in reset and uses the same logger call. close then nulls settings. After that, getStatusHandler fails its not-null assertion, reset leaves statusStore null, and openSettingsStore fails on the null settings, just as before the first init.

Take the first example: init with the SCHULUNG keys, then init with the NORMAL keys. Today two handles are opened and the first one is never closed. After the change, the second init calls close on the first handle, ignoring any failure it raises, and then opens the NORMAL status store. The second example: close, then getStatusHandler. Today there is no close at all. After the change, statusStore is null, so the assertion in getStatusHandler fails with its existing message.

One caller-visible effect should be named in the task. A status handler obtained before a re-init is now closed by that re-init. As far as I know the program's callers fetch getStatusHandler each time they need it, as StatusIo does, so nothing should hold a stale handle. That still deserves a check when reviewing. The existing call sequences keep their results: new HandlerManager, init, reset, getStatusHandler().delete(), and the static openers.

A test should pin down several things. A second init closes the first status handle exactly once and returns a different handle from getStatusHandler. A close failure during re-init does not stop the new store from opening. reset before init still leaves getStatusHandler failing its assertion. close followed by init restores a working status handler. The shared store must not be closed by close, which can be checked by opening a store through openSharedStore afterwards and confirming that it still works.

@@ -4,7 +4,10 @@
  * shared store is created lazily, by the constructor or by the first openStoreNamed call, and then
  * reused by every instance and every static opener. init must run before getStatusHandler,
  * openSettingsStore or reset, because it sets the storage keys and opens the status store that
- * those methods use.
+ * those methods use. init may be called again to switch to other storage keys (for example another
+ * mode); the status store opened by the previous call is closed before the new one is opened.
+ * close releases the status store and forgets the storage keys, so the manager needs a new init
+ * before it is used again. The shared store is never closed here, as other handlers keep using it.
  */
 package de.norlania.f3.io;
 
@@ -64,10 +67,31 @@
         return openStoreNamed(ModeSettings.NORMAL.getRecordStorePrefix() + "mitarbeiter");
     }
 
+	/**
+	 * Status store opened by the latest init or reset; null before init, after close, and after a
+	 * reset without settings.
+	 */
 	private RecordHandler statusStore;
     public RecordHandler getStatusHandler() {
         Assertions.assertNotNull(statusStore, "HandlerManager.getStatusHandler");
         return statusStore;
+    }
+
+    /**
+     * Closes the current status store, if any, and forgets it. Close failures are swallowed so
+     * that callers can go on to open a replacement.
+     */
+    private void closeStatusStore() {
+        RecordHandler previous = statusStore;
+        statusStore = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (Throwable t) {
+            // ignored
+        }
     }
 
     private StorageKeys settings;
@@ -77,20 +101,29 @@
 
 	public void reset() {
 		Logger.getLogger().trace(7, "HandlerManager.reset()", "<<called>>");
-		// Close failures are swallowed, including the NullPointerException thrown when reset runs
-		// before init, so the reopen below still happens.
-		try {
-			statusStore.close();
-		} catch (Throwable t) {
-			// ignored
-		}
-		// If init never ran, settings is null and statusStore stays null, so getStatusHandler then
-		// fails its not-null assertion.
+		// Close failures are swallowed, so the reopen below still happens; before init there is no
+		// status store to close.
+		closeStatusStore();
+		// If init never ran, or close ran since, settings is null and statusStore stays null, so
+		// getStatusHandler then fails its not-null assertion.
 		statusStore = settings != null ? openStoreNamed(settings.getStatusKey()) : null;
 	}
 
     public void init(StorageKeys settings){
+        // A repeated init switches keys: release the status store of the previous keys first.
+        closeStatusStore();
         this.settings = settings;
         statusStore = openStoreNamed(settings.getStatusKey());
     }
+
+    /**
+     * Releases the status store and forgets the storage keys. getStatusHandler, openSettingsStore
+     * and reset then behave as they do before init, until init runs again. The shared store is left
+     * open, because other instances and the static openers keep using it.
+     */
+    public void close() {
+        Logger.getLogger().trace(7, "HandlerManager.close()", "<<called>>");
+        closeStatusStore();
+        settings = null;
+    }
  }
